The time filter adapter always puts the chosen start time on the button at position 3 and the end time on the button at position 4. Any screen whose filter labels are in a different order, or that has only one custom date button, cannot use it without reordering its labels to fit. Screens should be able to say which buttons carry the start and end time, or that one of them has none. Screens that build the adapter the way they do today must keep the current behaviour unchanged.

Today getView decides what text a button shows by comparing the position with two literals. If position is 3 and startTime is not empty, the button shows startTime. If position is 4 and endTime is not empty, it shows endTime. Everything else shows list.get(position). The class comment and the comment above setStartTime repeat the same two numbers. The only way to build the adapter is the two-argument constructor, which takes a context and a label list. So the layout "label 3 is the start date, label 4 is the end date" is a fixed assumption of the class, not a choice the screen makes.

Four screens build this adapter from a timeList. They all pass through that constructor, and three of them reset the times with setStartTime("") or setEndTime(""). They probably also assume in their click handlers that the fourth and fifth buttons open the date pickers. Nothing I change may disturb them: the two-argument constructor has to keep mapping the times to 3 and 4.

The plan is a second constructor that takes the two positions explicitly. The existing constructor then delegates to it with default values. I make those defaults public constants, DEFAULT_START_POS = 3 and DEFAULT_END_POS = 4, so the numbers live in one place and a screen can refer to them. I also add a NO_POS = -1 constant so a screen can leave out the start or end slot entirely. The positions go into final int fields, startPos and endPos. getView compares against those fields instead of the literals.

I considered adding setters for the positions instead. The positions are part of how a screen lays out its labels, not state that changes while the list is shown, so a constructor argument with final fields fits better. I also thought about deriving the slots from the label text. That would tie the adapter to specific strings in each screen, which is worse than the literals it replaces. Passing positions keeps the adapter ignorant of the labels, as it is today.

NO_POS is -1 because getView is only ever called with positions from 0 up to getCount() - 1. A comparison against -1 therefore never matches, and a disabled slot simply falls through to list.get(position) with no special branch. It happens to be the same value checkedpos uses for "nothing checked", but the two are separate fields and do not interact.

Validation goes in the new constructor. A position below -1 makes no sense, so it throws IllegalArgumentException with the message "position must be NO_POS or not negative". If the start and end positions are equal and not NO_POS, the if/else chain in getView would always let the start time win and the end time would never appear. That is a configuration mistake, so it throws "start and end position must differ". Both NO_POS is allowed and just turns the adapter into a plain label list. A position past the end of the list is not rejected: the list is held by reference and its size can change later, so the check would not hold anyway. Such a slot simply never appears while the list is too short.

Two small getters, getStartPos and getEndPos, let a screen ask which buttons carry the times. That way a click handler can compare with the adapter rather than repeat a number. They sit at the end of the class next to the time setters. The class comment, the comment in getView and the comment on setStartTime all name positions 3 and 4 as fixed. I reword each to speak of the start and end position, and note that 3 and 4 are the defaults.

An example shows the difference. Take a five-label list and call setStartTime("2020-01-01"). Under the present lines, with the existing constructor or the new one with 3 and 4, position 3 shows "2020-01-01" and position 1 shows its list label. Built with the new constructor as (context, list, 1, 2), position 1 shows "2020-01-01" and position 3 shows its own list label. Now take the same list built with (context, list, NO_POS, 4), then call setStartTime("2020-01-01") and setEndTime("2020-02-01"). Position 4 shows "2020-02-01" and no button shows the start time. Today there is no way to get either result.

Nothing else in getView moves. The checked-state colouring still compares position with checkedpos. Passing null or "" still brings back the list label, because the TextUtils.isEmpty checks stay. setCheckedpos, clear and setAll are untouched. The callers' calls to setStartTime(""), setEndTime(end_date) and the rest compile and behave as before, because the two-argument constructor now forwards to 3 and 4.

A test should pin down three things. The two-argument constructor yields getStartPos() == 3 and getEndPos() == 4, and shows the times there. A custom pair moves the times to the given positions and leaves positions 3 and 4 with their labels. NO_POS hides a slot. It should also check that equal positions, and a position of -2, throw IllegalArgumentException, while (NO_POS, NO_POS) is accepted.

@@ -13,10 +13,23 @@
 import java.util.List;
 
 /**
- * Time filter buttons. They reuse the item_shop layout and CashShopAdapter.ViewHolder. Positions 3
- * and 4 show the chosen start and end time once one is set.
+ * Time filter buttons. They reuse the item_shop layout and CashShopAdapter.ViewHolder. By default
+ * positions 3 and 4 show the chosen start and end time once one is set; a screen whose labels are
+ * ordered differently can name its own positions through the constructor.
  */
 public class CashTimeAdapter extends BaseAdapter {
+    /**
+     * Position of the start time label when none is given.
+     */
+    public static final int DEFAULT_START_POS = 3;
+    /**
+     * Position of the end time label when none is given.
+     */
+    public static final int DEFAULT_END_POS = 4;
+    /**
+     * Pass this as a position to leave the adapter without that slot.
+     */
+    public static final int NO_POS = -1;
     Context mContext;
     List<String> list = new ArrayList<>();
     /**
@@ -24,13 +37,31 @@
      */
     private double checkedpos = 0;
     String startTime, endTime;
+    private final int startPos, endPos;
 
     /**
-     * The list is held by reference, and getCount reads its current size on every call.
+     * The list is held by reference, and getCount reads its current size on every call. The start
+     * and end time go to positions 3 and 4.
      */
     public CashTimeAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_START_POS, DEFAULT_END_POS);
+    }
+
+    /**
+     * Like the two argument constructor, but the start and end time go to the given positions.
+     * Either may be NO_POS, and then that time is never shown. The two must differ otherwise.
+     */
+    public CashTimeAdapter(Context context, List<String> list, int startPos, int endPos) {
+        if (startPos < NO_POS || endPos < NO_POS) {
+            throw new IllegalArgumentException("position must be NO_POS or not negative");
+        }
+        if (startPos != NO_POS && startPos == endPos) {
+            throw new IllegalArgumentException("start and end position must differ");
+        }
         mContext = context;
         this.list = list;
+        this.startPos = startPos;
+        this.endPos = endPos;
     }
 
     @Override
@@ -67,11 +98,11 @@
             holder.btn.setTextColor(mContext.getResources().getColor(R.color.text_new_gray));
         }
 
-        // The chosen start and end times replace the labels at positions 3 and 4. A null or empty
-        // time falls back to the list label.
-        if (position==3 && !TextUtils.isEmpty(startTime))
+        // The chosen start and end times replace the labels at startPos and endPos. A null or
+        // empty time falls back to the list label.
+        if (position==startPos && !TextUtils.isEmpty(startTime))
             holder.btn.setText(startTime);
-        else if (position==4 && !TextUtils.isEmpty(endTime))
+        else if (position==endPos && !TextUtils.isEmpty(endTime))
             holder.btn.setText(endTime);
         else
             holder.btn.setText(list.get(position));
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Passing null or "" brings back the list label at position 3. The same applies to setEndTime
-     * at position 4.
+     * Passing null or "" brings back the list label at the start position. The same applies to
+     * setEndTime at the end position.
      */
     public void setStartTime(String time) {
         this.startTime = time;
@@ -125,4 +156,18 @@
         this.endTime = end;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position whose label shows the start time, or NO_POS if there is none.
+     */
+    public int getStartPos() {
+        return startPos;
+    }
+
+    /**
+     * Returns the position whose label shows the end time, or NO_POS if there is none.
+     */
+    public int getEndPos() {
+        return endPos;
+    }
 }
